On the status settings tab, a status the user taps or an invisibility toggle they flip is forgotten if the tab's view is rebuilt before they save. Rotating the screen is the obvious case: the tab goes back to the stored values with no hint that the choice was lost, and a later save then sends the old ones. Unsaved choices should survive the view or the whole tab being recreated, and stay until they are saved successfully. A tab the user has not touched must keep showing the stored status and invisibility.

Each time the tab's views are mapped, the starting selection comes purely from mUser. The adapter is constructed with Status.OK when mUser.getStatus() is null and with the matching constant otherwise, and the header is given mUser.isInvisible(). Nothing there asks whether the user has already picked something else.

The taps go only into view-side objects. A tap on position 0 flips the header, and a tap on any other row sets the adapter's active status. mapTabViews creates a new adapter and a new header, so whatever the previous pair held disappears with them. mUser rightly does not know about the taps, because it takes the new values only once the server has accepted them. That leaves a gap between tapping and saving in which the choice has no lasting home.

Take a user whose stored status is null and who is visible. They tap position 2, which is SEARCH_HITCHER, and then the header. Under the present lines a rebuild creates the adapter with OK and calls header.setInvisible(false), so both choices are gone. With the new lines mChosenStatus holds SEARCH_HITCHER and mChosenInvisible holds true, so the rebuilt adapter starts on SEARCH_HITCHER and the header shows invisible.

Writing the tap straight into mUser would be shorter, but it would break the rule that mUser changes only after the server agrees, and a failed request would leave it wrong. So I keep the choices in two fields of the fragment. They are nullable on purpose: null means the user has not touched that setting, so the stored value applies. A plain boolean for invisibility could not tell an untouched toggle from one deliberately set to false.

Fields alone cover the case where the fragment instance lives on and only its view is rebuilt. A rotation normally creates a new instance, so the choices also have to go into the saved state. I write them in onSaveInstanceState and read them in onCreate. Because the writing uses the fields and not the adapter or header, it is safe even when Android asks for the state before any view has been built. Reading in onCreate puts the values in place before the view is created, which is when the base class probably calls mapTabViews; that order still has to be checked.

Only real choices are written. If the user tapped SEARCH_HITCHER but never the header, the bundle gets the status key and no invisibility key, and containsKey keeps mChosenInvisible null on the way back. The header then still follows mUser.isInvisible(). The status is stored by its name(), because valueOf reads exactly that, whereas toString() may be worded differently: the existing code upper-cases the stored status before looking it up.

The choices also need an end. Once a save succeeds, mUser holds the sent values, and a leftover choice would go on overriding the stored one at every later rebuild, even if the stored value changed by some other route. So onSuccess drops a choice when it matches what was just sent. If the user managed to tap something else while the request was running, that newer tap does not match and stays pending, which fits the fact that it has not been saved. With SEARCH_HITCHER sent and OK tapped in the meantime, mUser gets SEARCH_HITCHER and the tab goes on offering OK as the unsaved choice. On an error nothing is cleared, so the user can rotate and try again without picking anew.

One visible effect goes beyond rotation. If the host keeps this fragment and only rebuilds its view, for example when moving between settings tabs, the unsaved choice is now still there on return, where today it falls back to the stored value. That is the behaviour the task asks for. For an untouched tab both fields are null, so the adapter and header get exactly the values they get now, including OK for a null status. The comment saying that the header shows the user's current invisibility would no longer be true in every case, so it needs rewording.

The settings tabs adapter refers to this class by its class object, and a test opens the tab the same way, so it has to remain creatable without arguments. It does: I add no constructor, and everything travels through the fragment's own saved state.

A test should tap SEARCH_HITCHER and the header, recreate the activity and check that both are still selected. A second should recreate an untouched tab and expect the stored values. A third should change only one of the two settings and check that the other still follows mUser. The last should save successfully, change the stored status, rebuild the view and expect the stored status, which shows that the choice was really dropped.

@@ -6,6 +6,7 @@
  */
 package by.soldalio.quadmaps.fragments.settings;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -32,6 +33,37 @@
     private List<Status> mStatusList;
     private ListView statusList;
 
+    private static final String STATE_CHOSEN_STATUS = "settings_chosen_status";
+    private static final String STATE_CHOSEN_INVISIBLE = "settings_chosen_invisible";
+
+    // Choices tapped but not saved yet; null means that the stored value of mUser applies.
+    private Status mChosenStatus;
+    private Boolean mChosenInvisible;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        if (savedInstanceState.containsKey(STATE_CHOSEN_STATUS)) {
+            mChosenStatus = Status.valueOf(savedInstanceState.getString(STATE_CHOSEN_STATUS));
+        }
+        if (savedInstanceState.containsKey(STATE_CHOSEN_INVISIBLE)) {
+            mChosenInvisible = savedInstanceState.getBoolean(STATE_CHOSEN_INVISIBLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only real choices are written, so an untouched setting keeps following mUser.
+        if (mChosenStatus != null) {
+            outState.putString(STATE_CHOSEN_STATUS, mChosenStatus.name());
+        }
+        if (mChosenInvisible != null) {
+            outState.putBoolean(STATE_CHOSEN_INVISIBLE, mChosenInvisible);
+        }
+    }
+
     @Override
     protected void cancelTasks() {
         if (mChangeStatusFormTask == null) return;
@@ -56,6 +88,14 @@
                 mUser.setStatus(status);
                 mUser.setInvisible(invisible);
                 saveUser();
+                // A choice is settled once it has been stored. One tapped while the request was
+                // running differs from the sent value and stays pending.
+                if (mChosenStatus != null && mChosenStatus.toString().equals(status)) {
+                    mChosenStatus = null;
+                }
+                if (mChosenInvisible != null && mChosenInvisible == invisible) {
+                    mChosenInvisible = null;
+                }
                 onUpdateSuccess(R.string.settings_change_status_success);
             }
 
@@ -93,10 +133,15 @@
         header = (SettingsStatusHeaderView) getActivity().getLayoutInflater().inflate(
                 R.layout.fragment_settings_status_header, statusList, false);
         statusList.addHeaderView(header);
-        // A null status, as a newly registered user has, reads as OK; valueOf throws if the
-        // stored status names no Status constant.
-        mAdapter = new StatusAdapter(getActivity(), mStatusList, mUser.getStatus() == null ? Status.OK
-                : Status.valueOf(mUser.getStatus().toUpperCase()));
+        // An unsaved choice comes before the stored status.
+        Status activeStatus = mChosenStatus;
+        if (activeStatus == null) {
+            // A null status, as a newly registered user has, reads as OK; valueOf throws if the
+            // stored status names no Status constant.
+            activeStatus = mUser.getStatus() == null ? Status.OK
+                    : Status.valueOf(mUser.getStatus().toUpperCase());
+        }
+        mAdapter = new StatusAdapter(getActivity(), mStatusList, activeStatus);
         statusList.setAdapter(mAdapter);
 
         statusList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -105,16 +150,19 @@
                 // The header shifts the rows down by one, so position 0 is the header itself, and
                 // for example position 2 selects adapter item 1, SEARCH_HITCHER.
                 if (position == 0) {
-                    header.setInvisible(!header.getInvisible());
+                    mChosenInvisible = !header.getInvisible();
+                    header.setInvisible(mChosenInvisible);
                 } else {
-                    mAdapter.setActiveStatus(mAdapter.getItem(position - 1));
+                    mChosenStatus = mAdapter.getItem(position - 1);
+                    mAdapter.setActiveStatus(mChosenStatus);
                     mAdapter.notifyDataSetInvalidated();
                 }
             }
         });
 
-        // The header shows the user's current invisibility when the tab opens.
-        header.setInvisible(mUser.isInvisible());
+        // The header opens with the unsaved choice if there is one, otherwise with the user's
+        // current invisibility.
+        header.setInvisible(mChosenInvisible != null ? mChosenInvisible : mUser.isInvisible());
     }
 
     /**
